On the mobile number screen, submitting and moving on are unconnected. Next works with an empty field, with a number that was never submitted, or with one edited after submitting, so the following screen can be handed a different number from the one that was posted. Submit is also enabled by any single character, even a space. Submit should be available only for something that looks like a whole phone number. Next should be available only while the field holds the number last submitted, and should pass on exactly that number, whichever screen follows. This must survive the screen being recreated.

The screen has two actions that each read `edMobilNumber` for themselves. The `btnSubmit` listener posts the current text under `mobileNo`, and the `btnNext` listener passes the current text as the argument of whichever direction it picks. Nothing records what was submitted, so the two values agree only if the user leaves the field alone between the two taps and actually taps Submit first.

A concrete run shows the gap. The user types "5551234567", taps Submit, changes the last digit so the field reads "5551234568", and taps Next. The present lines post "5551234567" and then navigate with "5551234568". If the next screen is the OTP one, it probably waits for a code that belongs to the first number while holding the second. Tapping Next on an untouched screen is just as easy and navigates with an empty string.

The other weak spot is the text listener. It enables `btnSubmit` whenever `it.toString().isNotEmpty()`, so a single space is enough, and the request then carries " " as the mobile number. The user learns nothing from that except whatever the server answers. Both problems are about when a button should be available, so I want one place that decides it for both buttons.

The core of the change is a remembered value, `submittedNumber`, which is null until the first submission. The submit listener reads the field once into a local, posts that local, stores it and refreshes the buttons. The next listener no longer looks at the field at all: it takes `submittedNumber`, or returns early when it is null, and hands it to the chosen direction. The posted number and the navigated number are then the same string by construction.

Simply passing `submittedNumber` without touching the enabled state of `btnNext` would be smaller, but it would be confusing. A user who edits the field and taps Next would be taken forward with a number that is no longer on the screen. Disabling Next until the edited number is submitted makes the state visible, and it uses the same mechanism the screen already has for `btnSubmit`. The reverse idea, submitting from inside the Next listener, would merge two actions the layout offers separately and would post a request on a tap that sends none today.

I also considered enabling Next only after a successful answer. That needs a way to tell a successful result from a failed or pending one, and the lines I am working in give me no name for those states. Guessing at them would be worse than leaving the limit in place. Next therefore becomes available once the number has been handed to `submitDetails`, even if the request later fails. This is still stricter than today, when Next needs no submission at all.

For the number check I want something lenient, because I do not know every country the users come from. `updateButtons` takes the digits out of the typed text, requires between 7 and 15 of them, and refuses text that contains a letter. Fifteen is the longest number the international E.164 plan allows, and seven is a low floor that still rules out stray input. A stricter rule, such as exactly ten digits, would reject valid numbers written with a country code.

Under that rule a lone space has zero digits, so `btnSubmit` stays disabled where it is enabled now. "555123" has six digits and is refused, while "+1 (555) 123-4567" has eleven and is accepted. The floor also means that a user typing a ten-digit number sees Submit become available at the seventh digit. That is acceptable, since the check is meant to catch obvious mistakes and not to prove that a number exists.

I deliberately leave the posted text as it is typed. The digits are used only for counting and comparing, so the `mobileNo` entry keeps whatever spaces, brackets or plus sign the user entered. Stripping them would change what the server receives, and I have no reason to think it wants that.

Comparing digits instead of raw text for Next has a useful effect. If the user submits "5551234567" and then respaces it to "555 123 4567", both reduce to the same ten digits and Next stays available. The next screen receives "5551234567", the submitted form, whereas the present lines would pass the respaced one. A plus sign is ignored by the comparison in the same way, and again the submitted string is what travels on. The completeness check applies to Next as well, so adding a letter to the submitted number disables both buttons until it is taken out.

The initial state needs attention too. The text listener runs only when the text changes, so a fresh, empty screen would keep whatever enabled state the layout gives `btnNext`. I therefore call `updateButtons` once right after the listener is attached. With an empty field both buttons come out disabled.

Recreation is the remaining case. After a rotation or process death a new fragment instance starts with `submittedNumber` null, while the field normally gets its text back from the saved view state. Without further work the user would see the submitted number on screen and a disabled Next. I save the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because a restored fragment that sits on the back stack can be saved again before its view is built, and reading the value late would then lose it. When the field text is restored, the text listener fires and recomputes both buttons against the restored value.

The two branches of the next listener now differ only in the direction they build, so I let the `if` produce the direction and navigate once. The condition on `fromScreen` and the two destinations stay the same. Next waits for a submission on the way to `OutHPlaidFragment` as well, because that screen receives the number in the same way. It still has to be checked that nobody is expected to reach it without submitting. The opening comment describes submitting and navigating as separate actions and places all setup in `onCreateView`, so it has to be corrected too.

Tests should pin down the button states and the navigation argument. An empty field and a single space leave both buttons disabled, and a ten-digit number enables only Submit. Submitting it enables Next, changing a digit disables Next, and changing the digit back enables it again without a second request. Respacing after submission must navigate with the submitted string, for both values of `fromScreen`. One more test should submit, recreate the fragment and confirm that Next is still available with the same number. It is also worth looking at `btnNext` on a device, to see that its disabled state is recognisable.

@@ -1,10 +1,10 @@
 /*
  * Takes a mobile number, posts it to VerificationViewModel on submit, and on btnNext navigates to
- * OutHPlaidFragment or OtpFillFragment depending on the "fromScreen" argument. All setup happens
+ * OutHPlaidFragment or OtpFillFragment depending on the "fromScreen" argument. View setup happens
  * in onCreateView, inside one block that runs only while rootView is null. That block inflates the
  * binding, reads the arguments, wires the listeners, starts two collectors on the view model and
- * requests the profile with the stored auth key. Submitting and navigating are separate actions,
- * and navigation passes whatever text the field holds at that moment.
+ * requests the profile with the stored auth key. btnSubmit takes only a complete number, btnNext
+ * only one that has been submitted, and navigation passes the number as it was submitted.
  */
 package com.jallenix.feelingblessed.fragment.verification
 
@@ -42,6 +42,11 @@
      * emit a value equal to the current one again.
      */
     var count = 0
+    /**
+     * The number last handed to submitDetails, exactly as typed; null until the first submission.
+     * Kept in the saved instance state, so btnNext stays usable after the fragment is recreated.
+     */
+    private var submittedNumber: String? = null
     lateinit var binding: MobileNumberFragmentBinding
 
 
@@ -49,6 +54,11 @@
 
     @Inject
     lateinit var appDataBase: FeelingBlessedDatabase
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedNumber = savedInstanceState?.getString(SUBMITTED_NUMBER_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,43 +76,27 @@
             arguments?.let {
                 fromScreen = it.getString("fromScreen") ?: ""
             }
-            // Any character, spaces included, enables btnSubmit; clearing the field disables it
-            // again.
             binding.edMobilNumber.addTextChangedListener {
-                if (it.toString().isNotEmpty()) {
-                    with(binding.btnSubmit) {
-                        isEnabled = true
-                    }
-                } else {
-                    with(binding.btnSubmit) {
-                        isEnabled = false
-                    }
-
-                }
+                updateButtons()
             }
+            // The listener only runs on changes, so the empty field needs a first pass.
+            updateButtons()
             binding.btnBack.setOnClickListener {
                 requireActivity().finish()
             }
             binding.btnNext.setOnClickListener {
-                if (fromScreen == getString(R.string.real_id)) {
-                    with(binding) {
-                        findNavController().navigate(
-                            MobileNumberFillFragmentDirections.actionMobileNumberFillFragmentToOutHPlaidFragment(
-                                edMobilNumber.text.toString()
-                            )
-                        )
-                    }
+                val number = submittedNumber ?: return@setOnClickListener
+                val direction = if (fromScreen == getString(R.string.real_id)) {
+                    MobileNumberFillFragmentDirections.actionMobileNumberFillFragmentToOutHPlaidFragment(
+                        number
+                    )
                 } else {
                     //navigate to otp screen
-                    with(binding) {
-
-                        val direction =
-                            MobileNumberFillFragmentDirections.actionMobileNumberFillFragmentToOtpFillFragment(
-                                edMobilNumber.text.toString()
-                            )
-                        findNavController().navigate(direction)
-                    }
+                    MobileNumberFillFragmentDirections.actionMobileNumberFillFragmentToOtpFillFragment(
+                        number
+                    )
                 }
+                findNavController().navigate(direction)
             }
             // launchWhenStarted pauses these collectors while the fragment is below STARTED; when
             // they resume they see only the latest StateFlow value, not the ones in between.
@@ -120,11 +114,14 @@
             }
             binding.btnSubmit.setOnClickListener {
                 with(binding) {
+                    val number = edMobilNumber.text.toString()
                     viewModel.submitDetails(
                         hashMapOf<Any, Any>(
-                            "mobileNo" to edMobilNumber.text.toString()
+                            "mobileNo" to number
                         )
                     )
+                    submittedNumber = number
+                    updateButtons()
                 }
             }
 
@@ -134,4 +131,29 @@
         }
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_NUMBER_KEY, submittedNumber)
+    }
+
+    /**
+     * Enables btnSubmit for a complete number, and btnNext while that number is the submitted one.
+     * Only the digits are compared, so changing spaces or brackets does not call for a new submit.
+     */
+    private fun updateButtons() {
+        val typed = binding.edMobilNumber.text.toString()
+        val digits = typed.filter { it.isDigit() }
+        val isComplete = typed.none { it.isLetter() } && digits.length in MIN_DIGITS..MAX_DIGITS
+        binding.btnSubmit.isEnabled = isComplete
+        binding.btnNext.isEnabled =
+            isComplete && digits == submittedNumber?.filter { it.isDigit() }
+    }
+
+    companion object {
+        private const val SUBMITTED_NUMBER_KEY = "submittedNumber"
+        private const val MIN_DIGITS = 7
+        // Longest number the international E.164 plan allows
+        private const val MAX_DIGITS = 15
+    }
 }
